When attaching the text clock customization fragment fails, the exception says too little to act on. A missing view is reported by ID alone, and a conflicting attach never says which activities conflicted. Both messages should carry enough context to diagnose the failure from a crash log.

Two failures can stop this fragment while it attaches, and both leave a thin trace. When a lookup fails, the exception holds a fixed phrase plus the resource name of the first missing child. When the fragment is attached again under another activity, checkState throws a fixed sentence with no details, because the result of findActivity is compared and then discarded. In both cases the useful facts are at hand at the moment of failure and get lost.

For the missing view, the likeliest cause is a layout variant, say for landscape or a wide screen, that lacks a child the default one has. The ID alone cannot show that, so I want the configuration of the resources behind the view, along with the fragment class and the class of the activity, which is probably the one that supplied the inflater. For the repeated attach, I keep the previous context in a local and print it beside the new one. Plain object text suits this better than class names alone: after a recreation both activities are probably of the same class, and only the hash part tells them apart. I prefer enriching the exceptions to adding separate log lines, since a crash report always carries the exception message but may not carry the log.

Take a missing child whose resource name is app:id/title. Today the message ends right after that name; with the change it goes on with the fragment class, the activity class and the configuration, which includes the orientation. Take a fragment wrapped for Host@1a that is attached to Host@2b. Today the message ends at "should not be retained."; with the change it also names the fragment, Host@1a and Host@2b.

The exception types, the conditions and the opening text of each message stay as they are, so anything matching on a prefix keeps working, while an exact comparison of the full text would not. A null previous context is still a mismatch and prints as null. A test should pin down that a second attach to the same activity passes, that a different one throws IllegalStateException naming both, and that a missing child yields its resource name followed by the configuration.

@@ -236,7 +236,12 @@
             // Reached only when some lookup failed. The resource name of id turns the numeric ID
             // into a readable name for the error message.
             String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // A view is often missing from only one variant of a layout, so the configuration that
+            // selected the variant is reported along with the fragment and its host.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    + " in " + getClass().getName()
+                    + " hosted by " + activity.getClass().getName()
+                    + " with configuration " + view.getResources().getConfiguration());
         }
     }
 
@@ -269,12 +274,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean sameActivity = true;
+        String mismatchDetails = "";
         // On a repeat attach, the activity behind the existing wrapper is compared with the new
-        // one, and a mismatch makes checkState throw IllegalStateException.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // one, and a mismatch makes checkState throw IllegalStateException naming both.
+        if (this.componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(this.componentContext);
+            if (previousActivity != activity) {
+                sameActivity = false;
+                mismatchDetails = " " + getClass().getName() + " was attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".";
+            }
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." + mismatchDetails);
         // The guards are checked before the wrapper is ensured and the binding is built, so a
         // failing check stops both steps.
         ensureContext();
